The market tests check the percentage renewal only with a range of 30 to 31, where every draw gives 30. That cannot tell a real random draw from a fixed value, and it cannot catch a draw that lands outside the configured bounds. Persistence is also only half covered: nothing checks that a renewed percentage or the debug stock is still there after a restart. I want tests that show renewals stay inside a wider configured range, and that both the renewed percentage and the debug stock come back unchanged when the server restarts.

The existing `percentageChangesEveryUpdateTime` configures `update-time: 2` and a range of 30 to 31. The comment there says every draw in that range gives 30, so the lower bound is included and the upper bound is not. That makes the test deterministic, which is good for the exact "Percentage: 30 | Next change in: 2 min" text. But it also means the ten-round loop would pass if renewal simply wrote the minimum every time. It would equally pass if the draw ignored the maximum entirely, since nothing above 30 is ever possible. The behaviour users configure, a spread between `min-precentage` and `max-precentage`, is not really exercised.

I want a second timing test with a wider range. I choose 20 to 25 and edit the shipped config the same way, by swapping "min-precentage: 10" for "min-precentage: 20" and "max-precentage: 100" for "max-precentage: 25", with update-time still at 2. Judging by the first test's comments (119 seconds leaves time at 1, the 120th second renews), a "wait 120" straight after `Console.MARKET` should bring the first renewal. Each further "wait 120" brings one more. After each wait I read `Stocks.apple.percentage` from `console.data()` and assert it is at least 20 and below 25. The exclusive upper bound follows from the 30-to-31 comment.

I run twenty renewals rather than ten. This test checks bounds, not an exact value, so more draws give the range more chances to show a stray value. I also attach a message naming the renewal number and the value it gave, so a failure says which draw broke the bound. `assertTrue(boolean, String)` comes from the already imported `Assertions` class, so no new import is needed. For example, a value of 50 means no renewal happened, and 25 means the upper bound was included. Both fail. Any of 20 through 24 passes. The present 30-to-31 test accepts only 30, so it would catch both of those slips as well, since 50 and 31 both fail there.

I considered just widening the range in the existing test, but that would lose the exact "Next change in" check, which depends on knowing the value. A separate test keeps both checks.

On persistence, `stocksSurviveARestart` checks Bob's share line in the view and his recorded balance of 1500, and the view text happens to include "Percentage: 50". I add a direct `assertEquals(50, …getInt("Stocks.apple.percentage"))` on the reloaded data, next to the balance check. Then the stored value itself is pinned, not only its rendering. This only adds a check and loosens nothing.

That test only ever sees the initial 50, though. A percentage written at renewal time is a different write path from the one that creates the stock, and it could in principle live only in memory until some other save. So I add `renewedPercentageSurvivesARestart`. It uses the same 30-to-31 config so the renewed value is known to be 30. It runs the market, waits 120 seconds, then runs "stop" and starts a new `Console` on the same folder. The reloaded data must hold 30, not the initial 50. I read the data right after construction and before any wait, so the new server's timer cannot have renewed again in between. I construct the second `Console` with only the folder, as `stocksSurviveARestart` does. Whatever config it ends up with cannot matter before the first timer run.

The debug stock from `Utils.debugCreate` gets a numeric key of one to five digits. A restart should neither drop it nor re-key it. `debugStockSurvivesARestart` calls `debugCreate` through `console.call`, keeps the key set from `getConfigurationSection("Stocks").getKeys(false)`, stops, and reloads. It then asserts the reloaded key set equals the saved one. Comparing the whole set also catches a second stock appearing on load. Finally it opens Bob's menu and checks the same " 9 PAPER:0 TeStEdStOcK | Owner: Tester …" line as the existing debug test, so owner, percentage and cost all come back too. Whether "stop" after `call` shuts down cleanly is probably the same as in the other restart test, since both go through `run`.

Only tests and the header comment change. The header lists what the file checks, so I extend it to mention the range and the restart cases, so it stays true. No existing assertion is removed or weakened, and `Console.published` stays untouched outside the update-check test.

@@ -1,6 +1,7 @@
 /*
- * Checks the timed percentage change, the update check against a published version, that stocks
- * outlast a restart, and the debug stock written by Utils.debugCreate.
+ * Checks the timed percentage change and that renewals stay in the configured range, the update
+ * check against a published version, that stocks and a renewed percentage outlast a restart, and
+ * the debug stock written by Utils.debugCreate, also across a restart.
  */
 package net.brilalio.invest;
 
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	void renewedPercentageStaysInTheConfiguredRange() throws Exception {
+		// A range of 20 to 25: as the 30 to 31 range above always gives 30, the draw includes the
+		// lower bound and stops before the upper one.
+		Console console = new Console(folder, "update-time: 60", "update-time: 2", "min-precentage: 10", "min-precentage: 20",
+				"max-precentage: 100", "max-precentage: 25");
+		console.run(Console.MARKET);
+		// Every 120 seconds brings one renewal, and each must land in 20 to 24.
+		for(int i = 0; i < 20; i++) {
+			console.run("wait 120");
+			int percentage = console.data().getInt("Stocks.apple.percentage");
+			assertTrue(percentage >= 20 && percentage < 25, "Renewal " + (i + 1) + " gave " + percentage);
+		}
+	}
+
+	@Test
 	void updateCheckComparesThePublishedVersion() throws Exception {
 		try {
 			// published is static and shared, so finally clears it for the other tests, which
@@ -68,6 +84,21 @@
 		assertTrue(console.run("view Bob").contains(" 9 PAPER:0 Apple | Owner: Alice | Percentage: 50 | Shares bought: 3 | Cost: 500"));
 		// Bob's recorded balance is 3 shares × 500.
 		assertEquals(1500, console.data().getLong("Stocks.apple.buyers.Bob.balance"));
+		// The stored percentage is reloaded as well, not only shown in the menu.
+		assertEquals(50, console.data().getInt("Stocks.apple.percentage"));
+	}
+
+	@Test
+	void renewedPercentageSurvivesARestart() throws Exception {
+		Console console = new Console(folder, "update-time: 60", "update-time: 2", "min-precentage: 10", "min-precentage: 30",
+				"max-precentage: 100", "max-precentage: 31");
+		console.run(Console.MARKET);
+		// The first renewal comes after 120 seconds and sets the percentage to 30, then the
+		// server stops.
+		console.run("wait 120", "stop");
+		console = new Console(folder);
+		// Read before any wait, so the new server's timer has not renewed it again.
+		assertEquals(30, console.data().getInt("Stocks.apple.percentage"));
 	}
 
 	@Test
@@ -82,4 +113,17 @@
 		console.run("join Bob invest.user", "Bob /invest", "click Bob 22");
 		assertTrue(console.run("view Bob").contains(" 9 PAPER:0 TeStEdStOcK | Owner: Tester | Percentage: 50 | Shares bought: 0 | Cost: 3500"));
 	}
+
+	@Test
+	void debugStockSurvivesARestart() throws Exception {
+		Console console = new Console(folder);
+		console.call("net.brilalio.invest.utils.Utils", "debugCreate");
+		Set<String> before = console.data().getConfigurationSection("Stocks").getKeys(false);
+		console.run("stop");
+		console = new Console(folder);
+		// The same single key comes back: no stock is lost, re-keyed or added on load.
+		assertEquals(before, console.data().getConfigurationSection("Stocks").getKeys(false));
+		console.run("join Bob invest.user", "Bob /invest", "click Bob 22");
+		assertTrue(console.run("view Bob").contains(" 9 PAPER:0 TeStEdStOcK | Owner: Tester | Percentage: 50 | Shares bought: 0 | Cost: 3500"));
+	}
 }
